FingerprintHelper decides once, when it is built, whether fingerprint is configured. If the user sets up a lock screen or enrols a finger later, the helper keeps refusing to scan until it is rebuilt. If fingerprints are removed, it still claims to be configured. One failed cipher setup, for example after another finger is added, also disables it for good.

isFingerprintConfigured() should reflect the device's current state, and a scan should work again after enrolment changes. Devices below API 24, or without a usable keystore or cipher, must keep reporting false.

The trouble is in FingerprintInitializer. Its init block runs setupKeyStoreAndKeyGenerator() and setupCiphers(), then stores one Boolean built from failedFingerprintInitialization, isKeyguardSecure() and hasEnrolledFingerprints(). Once the init block has finished, isFingerprintConfigured is only written again in initCipher, and only to false. So the answer can go from true to false after a failure, but it can never go from false to true.

That would be fine if all the inputs were fixed, but they are of two kinds. Whether the platform offers the keystore, the AES key generator and the cipher is practically constant for a process. Whether the device has a secure lock screen and enrolled fingerprints is a user setting that can change while the app is in the background. The present code freezes both kinds together.

Take a device with a lock screen but no enrolled finger when the helper is built. hasEnrolledFingerprints() returns false, isFingerprintConfigured becomes false, and createKey is never called. The user then enrols a finger and returns to the app. Under the present lines, isFingerprintConfigured() still returns false, because nothing evaluates the condition again. Under the new lines, the next call finds the lock screen and the finger, sees that isKeyCreated is false, calls createKey and returns true if that succeeds.

The second example starts from a configured helper. The user adds another finger, and Android then permanently invalidates a key made with setUserAuthenticationRequired(true) under the default settings. In the present initCipher, cipher.init throws, the general catch sets failedFingerprintInitialization to true and isFingerprintConfigured to false, and the caller of showScanDialog gets callback(false). Every later attempt ends the same way, although the device is perfectly able to scan.

With the new lines, that same call sees KeyPermanentlyInvalidatedException as a key that can no longer be used. It creates a new key under the same name and initialises the cipher once more. If this works, getCryptoObjectAndInitCipher() returns a CryptoObject and the dialog opens, so the user does not notice the replaced key at all.

Replacing the key is acceptable here because the helper already does it. The present init block calls createKey(KEY_NAME) each time a configured helper is built, which puts a fresh key under that alias. Nothing can therefore count on one key surviving from one helper to the next, and the key's parameters do not change.

The simplest alternative is to have callers build a new FingerprintHelper whenever they need a current answer. That moves the problem into every screen, and some callers receive the helper by injection, so they do not control when it is built. Another option is to rerun the whole init block on each query. That would fetch the keystore, generator and cipher again and generate a key every time, merely to learn whether a finger is enrolled.

I prefer to separate the constant part from the changing part. failedFingerprintInitialization keeps its meaning for the platform objects and stays permanent. A new isKeyCreated flag records whether the key is expected to be there. checkFingerprintConfigured() combines them with a fresh look at the lock screen and the enrolled fingers, and it generates a key only when isKeyCreated is false. In the usual case a check costs a few system service queries, which matters because screens probably call it on the main thread.

When the device is not ready, the check also clears isKeyCreated. Removing the lock screen or all fingers makes an authentication-bound key useless, so the next time the device is ready it should start with a new key. If the user removes and enrols fingers between two checks, the helper never sees the gap and isKeyCreated stays true. The retry in initCipher covers that case, because it looks at the key itself and not at the flag.

A dead key can show up in three ways, and I want all of them to lead to the retry. cipher.init can throw KeyPermanentlyInvalidatedException, getKey can throw UnrecoverableKeyException, and getKey can return null when the entry is gone. Today a null ends in a failed cast to SecretKey. Other exceptions are not evidence of a stale key, so they still go to the general catch and are logged as before, without a second attempt.

There is exactly one retry. If the new key does not work either, initCipher clears isKeyCreated and returns false, getCryptoObjectAndInitCipher() returns null, and showScanDialog logs its existing message and calls callback(false). One consequence is visible to callers: after such a failure, isFingerprintConfigured() may return true again once a new key has been created. That is intended, since a single failed attempt no longer says anything lasting about the device. A createKey failure is likewise retried at the next check.

The null result also replaces the second isFingerprintConfigured() test in showScanDialog. That test only worked because initCipher cleared the property as a side effect. With a live check it would ask about the device again and could answer true although the cipher was not initialised. The nullable return value ties the decision to the cipher that is about to be used, and it also lets me drop the cipher!! assertion.

The signature of isFingerprintConfigured() stays a Boolean function without parameters, so Java and Kotlin callers compile unchanged. LoginFragmentViewModel reads it into a val, so that screen picks up a change only when the view model is created again. On systems below API 24, isSupportedByOs is false, so the check returns false before it touches the keyguard or the fingerprint service. It still has to be checked that FingerprintListener, which is constructed once with the helper, does not keep an enrolment result of its own.

Tests should pin the transitions, probably on a device or with a fake keystore provider. A helper built without enrolled fingers has to report true after enrolment and false after their removal. An invalidated or missing key has to lead to one new key and a CryptoObject. A key that fails twice has to give callback(false) and leave the next attempt free to succeed. Finally, two checks in a row on an unchanged, ready device must not generate a second key, because that is what keeps the live check cheap.

@@ -2,11 +2,12 @@
  * Puts an action behind a fingerprint scan shown in a dialog that cannot be cancelled by back
  * press or outside touch, and reports the outcome through a Boolean callback. When it is built,
  * FingerprintInitializer (API 24 and up) gets the Android keystore, a key generator and an
- * AES/CBC/PKCS7 cipher. It then creates a key that needs user authentication, and it marks
- * fingerprint as configured only if every step worked and the device has a secure lock screen and
- * enrolled fingerprints. When configured, showScanDialog closes any earlier dialog, sets up the
- * cipher with that key, passes it to FingerprintListener and shows each scan result through
- * ViewHolder. A success ends in callback(true) after a short delay, and the cancel button ends in
+ * AES/CBC/PKCS7 cipher. Whether fingerprint is configured is checked again on every request: the
+ * device must have a secure lock screen and enrolled fingerprints at that moment, and a key that
+ * needs user authentication is created when there is none yet. When configured, showScanDialog
+ * closes any earlier dialog, sets up the cipher with that key (replacing the key if it can no
+ * longer be used), passes it to FingerprintListener and shows each scan result through ViewHolder.
+ * A success ends in callback(true) after a short delay, and the cancel button ends in
  * callback(false).
  */
 package com.elrivia.fingerprint
@@ -17,6 +18,7 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties.BLOCK_MODE_CBC
 import android.security.keystore.KeyProperties.ENCRYPTION_PADDING_PKCS7
 import android.security.keystore.KeyProperties.KEY_ALGORITHM_AES
@@ -35,6 +37,7 @@
 import io.reactivex.disposables.Disposable
 import java.security.KeyStore
 import java.security.KeyStoreException
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -52,8 +55,9 @@
 class FingerprintHelper(appContext: Context) {
 
     /**
-     * All key and cipher setup runs once, here, when the helper is built, so a failure there lasts
-     * for the whole life of the helper.
+     * The keystore, key generator and cipher are obtained once, here, when the helper is built, so
+     * a failure there lasts for the whole life of the helper. The lock screen, the enrolled
+     * fingerprints and the key are checked again on every request.
      */
     private val fingerprintInitializer = FingerprintInitializer(appContext)
     private val authCallback = FingerprintListener(appContext)
@@ -75,10 +79,10 @@
         // only one scan dialog is live at a time.
         dismissScanDialog()
 
+        // This is null if the cipher cannot be set up, neither with the stored key nor with a new
+        // key that replaces an unusable one.
         val cryptoObject = fingerprintInitializer.getCryptoObjectAndInitCipher()
-        // This is checked a second time because initCipher clears isFingerprintConfigured if it
-        // cannot set up the cipher with the stored key.
-        if (!isFingerprintConfigured()) {
+        if (cryptoObject == null) {
             IMLog.e(TAG, "showScanDialog: cipher is not initialized - skip...")
             callback(false)
             return
@@ -144,7 +148,11 @@
         authCallback.stopListening()
     }
 
-    fun isFingerprintConfigured() = fingerprintInitializer.isFingerprintConfigured
+    /**
+     * Reflects the state of the device at the time of the call, so the result can change when the
+     * user changes the lock screen or the enrolled fingerprints.
+     */
+    fun isFingerprintConfigured() = fingerprintInitializer.checkFingerprintConfigured()
 
 
     /**
@@ -219,44 +227,66 @@
         private var cipher: Cipher? = null
 
         /**
-         * Any setup step that fails sets this to true, and nothing sets it back to false.
+         * Set to true if the keystore, the key generator or the cipher cannot be obtained. Nothing
+         * sets it back to false, because the platform does not gain them while the app runs.
          */
         private var failedFingerprintInitialization = false
 
+        /**
+         * True while a key created by this helper is expected to be in the keystore. It goes back
+         * to false when the device is not ready or the key cannot be used, so that the next check
+         * creates a new key.
+         */
+        private var isKeyCreated = false
+
+        private val isSupportedByOs = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
         private val TAG = FingerprintInitializer::class.java.simpleName
 
-        var isFingerprintConfigured = false
-            private set
-
         init {
-            // Below API 24 nothing is set up, and isFingerprintConfigured stays false, so
-            // showScanDialog at once calls callback(false).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Below API 24 nothing is set up, and checkFingerprintConfigured always returns false,
+            // so showScanDialog at once calls callback(false).
+            if (isSupportedByOs) {
 
                 setupKeyStoreAndKeyGenerator()
                 setupCiphers()
 
-                isFingerprintConfigured =
-                    !failedFingerprintInitialization && isKeyguardSecure() && hasEnrolledFingerprints()
-
-                if (isFingerprintConfigured) {
-                    createKey(KEY_NAME)
-                    isFingerprintConfigured = !failedFingerprintInitialization
-                }
+                // Creates the key now if the device is ready, so that later checks stay cheap.
+                checkFingerprintConfigured()
             } else {
                 IMLog.i(TAG, "init: fingerprint is not supported by OS")
             }
         }
 
         /**
-         * The CryptoObject wraps the cipher before initCipher sets it up with the stored key for
-         * ENCRYPT_MODE. The !! throws if setupCiphers failed, so callers check
-         * isFingerprintConfigured first.
-         */
-        fun getCryptoObjectAndInitCipher(): FingerprintManagerCompat.CryptoObject {
-            val cryptoObject = FingerprintManagerCompat.CryptoObject(cipher!!)
-            initCipher(KEY_NAME)
-            return cryptoObject
+         * Looks at the current lock screen and enrolled fingerprints on every call. The key is
+         * created only if there is none yet, and a failure to create it is tried again on the next
+         * call.
+         */
+        fun checkFingerprintConfigured(): Boolean {
+            if (!isSupportedByOs || failedFingerprintInitialization) return false
+
+            if (!isKeyguardSecure() || !hasEnrolledFingerprints()) {
+                // A key that needs user authentication does not survive this state.
+                isKeyCreated = false
+                return false
+            }
+
+            if (!isKeyCreated) isKeyCreated = createKey(KEY_NAME)
+            return isKeyCreated
+        }
+
+        /**
+         * Returns a CryptoObject around the cipher, set up for ENCRYPT_MODE, or null if the cipher
+         * is missing or cannot be set up.
+         */
+        fun getCryptoObjectAndInitCipher(): FingerprintManagerCompat.CryptoObject? {
+            val cipher = cipher ?: return null
+            return if (initCipher(cipher, KEY_NAME)) {
+                FingerprintManagerCompat.CryptoObject(cipher)
+            } else {
+                null
+            }
         }
 
         /**
@@ -333,10 +363,10 @@
 
         /**
          * The key allows both encrypt and decrypt, and it needs user authentication, so the cipher
-         * it sets up is tied to a fingerprint check. A failure anywhere sets
-         * failedFingerprintInitialization.
-         */
-        private fun createKey(keyName: String) {
+         * it sets up is tied to a fingerprint check. It replaces any key stored under the same
+         * name. Returns false if a step fails.
+         */
+        private fun createKey(keyName: String): Boolean {
             try {
                 // The Android keystore has to be loaded before it is used. Passing null means no
                 // load parameters are given.
@@ -354,26 +384,49 @@
                     init(builder.build())
                     generateKey()
                 }
+                return true
             } catch (e: Exception) {
                 IMLog.e(TAG, "createKey: error=${e.message}", e)
-                failedFingerprintInitialization = true
-            }
-        }
-
-        private fun initCipher(keyName: String) {
+                return false
+            }
+        }
+
+        /**
+         * Sets up the cipher with the stored key. If that key can no longer be used, for example
+         * because a fingerprint was added, a new key replaces it and is tried once.
+         */
+        private fun initCipher(cipher: Cipher, keyName: String): Boolean {
             try {
-                keyStore?.load(null)
-
-                // If no key exists under keyName, getKey returns null and the cast throws. That
-                // exception is caught below, which marks fingerprint as not configured.
-                cipher?.init(
-                    Cipher.ENCRYPT_MODE,
-                    keyStore?.getKey(keyName, null) as SecretKey,
-                )
+                if (initCipherWithStoredKey(cipher, keyName)) return true
+
+                IMLog.i(TAG, "initCipher: stored key is not usable - creating a new one")
+                if (createKey(keyName) && initCipherWithStoredKey(cipher, keyName)) return true
+
+                IMLog.e(TAG, "initCipher: cipher can't be set up with a new key")
             } catch (e: Exception) {
                 IMLog.e(TAG, "initCipher: error=${e.message}", e)
-                failedFingerprintInitialization = true
-                isFingerprintConfigured = false
+            }
+
+            // The next check starts over with a new key.
+            isKeyCreated = false
+            return false
+        }
+
+        /**
+         * Returns false if the key is missing or invalidated, which a new key can solve. Any other
+         * failure is thrown to the caller.
+         */
+        private fun initCipherWithStoredKey(cipher: Cipher, keyName: String): Boolean {
+            return try {
+                keyStore?.load(null)
+
+                val key = keyStore?.getKey(keyName, null) as? SecretKey ?: return false
+                cipher.init(Cipher.ENCRYPT_MODE, key)
+                true
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                false
+            } catch (e: UnrecoverableKeyException) {
+                false
             }
         }
     }
